The withdrawal request does not cope with a reply whose Resp is unusable. If the code is missing or not a number, parsing breaks off and sends no message itself. If there is no Resp at all, the screen gets a result whose code was never read, even when a row is present. Both cases should reach the handler once, as the usual request-exception result. Valid replies must behave as now.

parseStream obtains message 141 up front, hangs an empty CallResult on it, and lets the loop fill that object. Two kinds of reply defeat this. When Resp carries no code, or one that is not a number, Integer.parseInt throws NumberFormatException and the method ends before sendToTarget. The method declares only XmlPullParserException and IOException, so whether anything above turns this unchecked exception into a message depends on the parent class, which I would have to check. When the document has no Resp at all, nothing throws: the loop runs to the end and the CallResult is sent with resultType and message never assigned here.

The second case is the more misleading one, because the receiver cannot tell an unread code from a real one. TikuanActivity hands its own mHandler to this request, so its screen probably decides what to show from resultType. A value that merely happens to be the field's starting value should not drive that decision. The class already has an outcome for a reply it cannot use: its header says an exception posts a request-exception result built from the context. Both broken replies belong there.

I route both through onException and return immediately, so exactly one message goes out from this method. Rethrowing as XmlPullParserException would also fit the declared exceptions, but it leans on how the parent handles it, which is the very uncertainty I want to remove. Substituting a number for a bad code is worse, since I would be inventing a server status. A local flag, respRead, records that a Resp was read with a usable code. I set it only after parseInt succeeds, and check it once the document ends. Obtaining the message moves down to the point of sending, so nothing is taken and then abandoned on the early returns.

Take a Resp with code="abc". Today parseInt throws and no message is sent from this method; afterwards the catch calls onException and the handler gets the request-exception result. Take a well-formed document holding only a row. Today the handler receives a CallResult with data filled in but no code from the server; afterwards it receives the request-exception result and the row is discarded. That last part is a visible change, and it assumes the server always sends Resp on success, which is probably so but worth confirming. A Resp with code="0" and some desc gives resultType 0 and that desc both before and after.

A reply with a good Resp and no row must still be delivered with data unset, because a refusal from the server plausibly looks like that. A test should feed the method a missing code, a non-numeric code, a row without Resp, a Resp without a row, and a complete reply, and check that each yields exactly one message 141 with the right kind of result. The header comment also needs to mention the new route, since it currently says the filled result is always posted at the end.

@@ -3,7 +3,8 @@
  * The parameters go to the four-argument parent constructor; this class does not override
  * buildEntity. A bad status or an exception posts a request-fail or request-exception result built
  * from the context. parseStream fills a CallResult from the Resp code and desc and from the row
- * attributes, then posts it once the document ends.
+ * attributes, then posts it once the document ends. A document with no Resp, or with a Resp code
+ * that is missing or not a number, is reported through onException instead.
  */
 package com.lormevio.net;
 
@@ -53,11 +54,9 @@
         
         int eventType;
         String tagName;
-        // The message is created before parsing and holds the same CallResult that the loop fills,
-        // so values set later still reach the handler.
-        Message message = getHandler().obtainMessage(141);
         CallResult callResult = new CallResult();
-        message.obj = callResult;
+        // Set once a Resp with a usable code has been read.
+        boolean respRead = false;
         eventType = pullparser.getEventType();
         while (1 != eventType) { // END_DOCUMENT
             tagName = pullparser.getName();
@@ -66,10 +65,15 @@
                     if ("Resp".equals(tagName)) {
                     	String code = pullparser.getAttributeValue(null, "code");
                     	String desc = pullparser.getAttributeValue(null, "desc");
-                    	// parseInt throws NumberFormatException when code is missing or
-                    	// non-numeric; the message is then not sent from this method.
-                    	callResult.resultType = Integer.parseInt(code);
+                    	try {
+                    		callResult.resultType = Integer.parseInt(code);
+                    	} catch (NumberFormatException e) {
+                    		// code is missing or non-numeric, so the reply cannot be trusted.
+                    		onException(tagName, e);
+                    		return;
+                    	}
                     	callResult.message = desc;
+                    	respRead = true;
                     } else if ("row".equals(tagName)) {
                     	//从服务器获取提现数据
                     	String accmoney = pullparser.getAttributeValue(null, "accmoney");
@@ -92,7 +96,15 @@
             eventType = pullparser.next();
         } // while end
         
+        if (!respRead) {
+            // Without Resp there is no result code to hand to the receiver.
+            onException("Resp", new XmlPullParserException("Resp element missing"));
+            return;
+        }
+        
         // Sent after END_DOCUMENT; if no row appeared, this method leaves callResult.data unset.
+        Message message = getHandler().obtainMessage(141);
+        message.obj = callResult;
         message.sendToTarget();
 	}
 }
